Whatever routes a notice by its type compares obj_type against one string after another. The click handling does this for up to eight values before it reaches the election-vote case. It also turns obj_id into a number with a fresh parse each time it is needed.

Notices are routed and re-read from list code, which runs often, so this repeated string work adds up. Notice should offer a way to classify its type and read its numeric id cheaply and repeatedly, worked out once per value. Existing getters and setters must keep behaving exactly as they do now.

Notice is a plain mutable record. Its type is the obj_type string, and the object it points at is obj_id, which is also a string. The class declares the nine TYPE_ string constants, but nothing in it uses them. Callers do all the interpretation themselves. The click listener walks an if/else chain of getObj_type().equals(...) calls with literal strings, and for the tribe cases other than the two election-reply types it runs Integer.parseInt(notice.getObj_id()).

A notice of type "tribe_election_voted" is the last branch of that chain. It pays eight failed or successful equals calls: "post", "user", "tribe_post_liking", "tribe_post_replied", "tribe_reply_replied", "tribe_election_replied", "tribe_election_reply_replied" and finally "tribe_election_voted". Then it parses the id again.

Each comparison is cheap by itself. But the same notice objects are routed over and over from list code, and every routing redoes the whole chain and the parse. The obj_type and obj_id values of a given notice almost never change once it has been loaded.

The natural fix is to resolve each of these two values once and keep the result. For the type, I map the string to a small int code with a single string switch. A string switch hashes once and then does one equals on the matching case, instead of a linear run of comparisons. The codes are public int constants that sit beside the TYPE_ strings, so callers can switch on an int. For the id, I parse once and return the stored int on later calls.

Each cached result is tied to the exact String instance it was computed from, not to "was this computed already". That choice matters for how notices are probably filled. The field names follow JSON underscore style (date_last_updated, html_content, is_read), which suggests a mapper writes the fields directly by reflection and never calls the setters. A cache that is reset in setObj_id or setObj_type would then never be reset for such objects.

Tying the cache to the source reference avoids that problem. If obj_id or obj_type points to a different string than the one last seen, the value is computed again. If it is the same reference, the stored value is reused. The setters therefore stay exactly as they are, and getObj_id and getObj_type still return what was set.

The cache fields are transient. This keeps them out of any reflective or Java serialisation of Notice, so no stored or sent format changes. Each cache has its own boolean flag as well. Without it, a null obj_id at construction would match the initial null source reference and return 0 instead of failing.

For the id, the method behaves like Integer.parseInt. A null or non-numeric obj_id throws NumberFormatException, and a failed parse is not remembered, because the throw happens before any cache field is written. Take "12345": the first call parses it to 12345 and stores that value, and every later call with the same string returns 12345 at once. If a setter or a reflective write replaces it with "678", the reference check notices and the next call returns 678.

For the type, null and any unknown string map to OBJ_TYPE_UNKNOWN, which is 0. This is friendlier than the NullPointerException that getObj_type().equals gives today. It only matters to callers who adopt the new method.

The codes follow the declaration order of the strings: tribe_post_replied is 1, then tribe_reply_replied, tribe_post_liking, tribe_election_replied and tribe_election_reply_replied. tribe_election_voted is 6, outside is 7, post is 8 and user is 9. So "tribe_election_voted" resolves to 6 after one hash and one equals, and later calls just return 6. The case labels use the existing TYPE_ constants rather than new literals, so the two sets cannot drift apart.

I considered resolving in the setters instead, keeping an enum, or replacing obj_type's type outright. Setter-time work misses reflective fills. Changing the field's type or the getter's return type would break every caller and the data mapping. An int code with lazy, reference-checked caching adds API without touching any existing signature.

Thread safety stays as it is today. The class is already unsynchronised and mutable, and notices are handled on the UI thread. A race could at worst recompute a value, because the source and value are written before the flag, though without volatile that is not guaranteed in general. I keep the same single-thread assumption as the rest of the class.

Some comments need mending. The header says nothing in the class reads the TYPE_ constants, which will no longer be true. It says toString prints every instance field, which is false once transient cache fields exist; toString itself stays unchanged and prints the same text. The remark that there are nine constants must now say nine string constants. The obj_id comment gains a pointer to the parsed form.

A test should cover several cases. Every TYPE_ string should map to its code, and null and an unknown string should map to OBJ_TYPE_UNKNOWN. getObjIdAsInt should return the parsed value and should throw NumberFormatException for "abc" and for null. After setObj_id or setObj_type with new values, or after a reflective field write, the next call should see the new value.

@@ -1,16 +1,17 @@
 /*
  * Mutable notification record holding a target object id and type, a link, HTML content, a read
  * flag, a last-updated time kept as text, and an id. The TYPE_ constants hold string values that a
- * caller may compare with obj_type. Nothing in this class reads them or checks obj_type against
- * them. toString prints every instance field, including the full HTML content.
+ * caller may compare with obj_type; getObjTypeCode maps obj_type to the matching OBJ_TYPE_ int code
+ * and getObjIdAsInt parses obj_id, each worked out once per value and then reused. toString prints
+ * every non-transient instance field, including the full HTML content.
  */
 package com.veltadex.zhixing.model.forum;
 
 public class Notice {
 
     /**
-     * There are nine constants: six share the tribe_ prefix, and the others are outside, post and
-     * user.
+     * There are nine string constants: six share the tribe_ prefix, and the others are outside,
+     * post and user.
      */
     public static final String TYPE_TRIBE_POST_REPLIED = "tribe_post_replied";
     public static final String TYPE_TRIBE_REPLY_REPLIED = "tribe_reply_replied";
@@ -22,9 +23,26 @@
     public static final String TYPE_POST = "post";
     public static final String TYPE_USER = "user";
 
+    /**
+     * Int codes for the TYPE_ values above, returned by getObjTypeCode so that a handler can switch
+     * on an int instead of comparing obj_type against each string in turn. Any other value,
+     * including null, maps to OBJ_TYPE_UNKNOWN.
+     */
+    public static final int OBJ_TYPE_UNKNOWN = 0;
+    public static final int OBJ_TYPE_TRIBE_POST_REPLIED = 1;
+    public static final int OBJ_TYPE_TRIBE_REPLY_REPLIED = 2;
+    public static final int OBJ_TYPE_TRIBE_POST_LIKING = 3;
+    public static final int OBJ_TYPE_TRIBE_ELECTION_REPLIED = 4;
+    public static final int OBJ_TYPE_TRIBE_ELECTION_REPLY_REPLIED = 5;
+    public static final int OBJ_TYPE_TRIBE_ELECTION_VOTED = 6;
+    public static final int OBJ_TYPE_OUTSIDE = 7;
+    public static final int OBJ_TYPE_POST = 8;
+    public static final int OBJ_TYPE_USER = 9;
+
     private String date_last_updated;
     /**
-     * Kept as a String, unlike the int id, and returned exactly as set.
+     * Kept as a String, unlike the int id, and returned exactly as set; getObjIdAsInt gives it
+     * parsed.
      */
     private String obj_id;
     private String url;
@@ -35,6 +53,17 @@
      */
     private boolean is_read;
     private int id;
+    /**
+     * Memoised results of getObjIdAsInt and getObjTypeCode. They are transient so they never reach
+     * serialised output, and each remembers the exact String instance it came from, so a field
+     * written directly (for instance by reflection) is noticed on the next read.
+     */
+    private transient boolean objIdCached;
+    private transient String objIdCacheSource;
+    private transient int objIdCacheValue;
+    private transient boolean objTypeCached;
+    private transient String objTypeCacheSource;
+    private transient int objTypeCacheValue;
 
     public String getDate_last_updated() {
         return date_last_updated;
@@ -50,6 +79,21 @@
 
     public void setObj_id(String obj_id) {
         this.obj_id = obj_id;
+    }
+
+    /**
+     * Returns obj_id parsed as a decimal int, parsing once per distinct obj_id string. Throws
+     * NumberFormatException exactly as Integer.parseInt does when obj_id is null or not a number;
+     * a failed parse is not remembered.
+     */
+    public int getObjIdAsInt() {
+        String source = obj_id;
+        if (!objIdCached || source != objIdCacheSource) {
+            objIdCacheValue = Integer.parseInt(source);
+            objIdCacheSource = source;
+            objIdCached = true;
+        }
+        return objIdCacheValue;
     }
 
     public String getUrl() {
@@ -76,6 +120,19 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Returns the OBJ_TYPE_ code for obj_type, resolving it once per distinct obj_type string.
+     */
+    public int getObjTypeCode() {
+        String source = obj_type;
+        if (!objTypeCached || source != objTypeCacheSource) {
+            objTypeCacheValue = resolveObjTypeCode(source);
+            objTypeCacheSource = source;
+            objTypeCached = true;
+        }
+        return objTypeCacheValue;
+    }
+
     public boolean isIs_read() {
         return is_read;
     }
@@ -92,6 +149,34 @@
         this.id = id;
     }
 
+    private static int resolveObjTypeCode(String type) {
+        if (type == null) {
+            return OBJ_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_TRIBE_POST_REPLIED:
+                return OBJ_TYPE_TRIBE_POST_REPLIED;
+            case TYPE_TRIBE_REPLY_REPLIED:
+                return OBJ_TYPE_TRIBE_REPLY_REPLIED;
+            case TYPE_TRIBE_POST_LIKING:
+                return OBJ_TYPE_TRIBE_POST_LIKING;
+            case TYPE_TRIBE_ELECTION_REPLIED:
+                return OBJ_TYPE_TRIBE_ELECTION_REPLIED;
+            case TYPE_TRIBE_ELECTION_REPLY_REPLIED:
+                return OBJ_TYPE_TRIBE_ELECTION_REPLY_REPLIED;
+            case TYPE_TRIBE_ELECTION_VOTED:
+                return OBJ_TYPE_TRIBE_ELECTION_VOTED;
+            case TYPE_OUTSIDE:
+                return OBJ_TYPE_OUTSIDE;
+            case TYPE_POST:
+                return OBJ_TYPE_POST;
+            case TYPE_USER:
+                return OBJ_TYPE_USER;
+            default:
+                return OBJ_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "Notice{" +
